The home screen test drags a slider and plays a scene with only one movable shade belonging to a product. If the app sent a position to the wrong shade, or a scene moved a shade it does not list, nothing there would notice. Please cover a home with a shade in each of two rooms. Dragging one room's slider should move that room's shade and leave the other where it was, in both directions, and a scene listing one shade should leave the other alone. The existing slider checks should find their shade by room, not by place in the list.

The test that plays a scene and sets a shade position works on one shade, the one whose id sits in the shade field. It clicks Morning, waits for actionvalue1 to reach 40, then takes child 1 of llProducts as the slider, sets it to 75 and waits for the server and the label to agree. That proves a position gets through. It does not prove the position goes to the right device, because no second shade belonging to a product takes part.

The mistake this leaves open is an ordinary one for a list of controls. Suppose the stop handler used the id of the first shade in the list, or of the last one bound, whatever slider was touched. With one such shade, first, last and touched are all the same device, so dragging to 75 gives "actionvalue1":"75" on the expected record and the test passes. A scene that moved every shade on the bridge would get past the wait for 40 in the same way.

What I want is a home with a Living Room and a Bedroom, each holding one shade. Dragging Bedroom to 60 has to put 60 on the Bedroom record and leave the Living Room without it. Then Living Room goes to 25 and Bedroom has to be at 60 still. With the faulty handler above, one of those two drags lands on the wrong device: either the wait for the dragged shade never succeeds, or the check on the other one fails. Doing both directions matters, since a handler that always picks the last shade could look right if I only dragged Bedroom.

Two things in the present helpers stand in the way. The first is position(), which takes no argument and reads only the shade field. I could give it an id and leave each caller to search the text for the quoted actionvalue1 pair, but every caller asks the same question, whether this device is at this position. So isAt(id, position) answers that directly. For 40 it looks for the same characters as before, "actionvalue1":"40", quotes included, so asking for 6 does not match a record holding 60.

The second is getChildAt(1). It is right while the Living Room comes first and its slider follows directly, but it says nothing about which room it belongs to. For a second room I would have to guess another index, and that index depends on how many children each product puts in the list and on the order the products come back in. I prefer drag(home, product, position), which walks the children, notes when one contains the product's name, and uses the first SeekBar from there on. This assumes the name is shown before the slider. With the slider at child 1, that means child 0 carries the name, which is probably so but has to be confirmed by running the existing test.

That lookup has a limit. If a product has no slider, the walk continues into the next product and takes that one's. Both rooms in the new case have a shade, and I wait for two sliders before the first drag, so it does not arise here. If there is no slider at or after the name, or no such name at all, drag throws an AssertionError with the product's name, as a failed lookup should. The helper also keeps the explicit call to onStopTrackingTouch, because setProgress alone does not trigger it, and that comment belongs beside the call.

The existing drags should use the same helper. The one to 75 and the one to 20 with the server stopped both repeat the same three steps and both mean the Living Room shade. Going through drag says so and removes a local variable named shade that hides the field of the same name. The waits after them keep their meaning: 75 on the server and Position 75% in the list for the first, a closed loading dialog for the second.

For the labels, I wait for Position 60% after the Bedroom drag and then check that Position 0% is still in the list, which is what an untouched new shade should read. The two texts cannot be confused, since "Position 0%" does not occur inside "Position 60%". On the server side I only check that the Living Room record is not at 60. Comparing whole records before and after would be stricter, but a record may carry fields that change for other reasons, and that would make the test fragile.

The scene comes last, when the two shades have distinct known values. Evening lists only the Bedroom shade, at 30. After the click I wait for Bedroom to reach 30 and check that Living Room is still at 25. If playing the scene moved everything, Living Room would read 30 there. I post the scene straight to the server before opening home, with the single-entry shadeArray, because how scenes are created on screen is not the point.

I put all of this into one test instead of two, since the drags produce exactly the starting values that make the scene check meaningful. The setup uses its own ids in local variables and does not touch the shade field. The comments that mention position() need rewording, because that method goes away, and the description at the top should say that two rooms are covered. The assertions on the single shade stay as strict as they are, and nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * with a shade, a lock and a door sensor, plus a Morning scene that sets the shade to 40, then
  * waits until scenes and products show. The tests read bridge and product texts, switch to a
  * second, offline bridge, play the scene and drag the shade's slider, and open each drawer entry.
+ * With a shade in each of two rooms, a drag or a scene must move only the shade it is meant for.
  * They also check when the token is refreshed and when an expired session signs the user out. The
- * shade's id is kept in a field so position() can read that device's state from the server.
+ * shade's id is kept in a field so isAt() can look up that device's state on the server.
  */
 package com.dralalor.android.home;
 
@@ -41,7 +42,7 @@
 public class HomeTest extends ProductsTestBase {
 
     /**
-     * Set by home() and read by position().
+     * Set by home() and passed to isAt().
      */
     private String shade;
 
@@ -63,10 +64,10 @@
         return home;
     }
 
-    private String position() {
-        // The shade's record from the server as text. Tests look in it for actionvalue1, which
-        // holds the last position sent.
-        return device(shade).toString();
+    private boolean isAt(String id, int position) {
+        // Looks in the shade's record from the server, as text, for actionvalue1, which holds the
+        // last position sent.
+        return device(id).toString().contains("\"actionvalue1\":\"" + position + "\"");
     }
 
     @Test
@@ -107,16 +108,11 @@
     public void playsASceneAndSetsAShadePosition() throws Exception {
         HomeActivity home = home();
         row(home.findViewById(R.id.rv_home_scenes), "Morning").performClick();
-        idleUntil(() -> position().contains("\"actionvalue1\":\"40\""));
-
-        // Child 1 of the product list is the shade's slider.
-        SeekBar slider = (SeekBar) home.llProducts.getChildAt(1);
-        slider.setProgress(75);
-        // setProgress does not call onStopTrackingTouch, where a finger lift is handled, so the
-        // test calls the listener itself.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        idleUntil(() -> isAt(shade, 40));
+
+        drag(home, "Living Room", 75);
         // The new position has to reach both the server and the slider's label.
-        idleUntil(() -> position().contains("\"actionvalue1\":\"75\"") && texts(home.llProducts).contains("Position 75%"));
+        idleUntil(() -> isAt(shade, 75) && texts(home.llProducts).contains("Position 75%"));
 
         // a shade the bridge paired by hand sits in the Unassigned group, which has no product id to move
         server.manualPair(MAC, "Shade");
@@ -127,11 +123,53 @@
 
         // a position the server can't be reached for closes the loading dialog
         server.stop();
-        SeekBar shade = (SeekBar) again.llProducts.getChildAt(1);
-        shade.setProgress(20);
-        shadowOf(shade).getOnSeekBarChangeListener().onStopTrackingTouch(shade);
+        drag(again, "Living Room", 20);
         // With the server stopped, the request fails and the loading dialog it opened must close.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void movesOnlyTheShadeThatIsDraggedOrInTheScene() throws Exception {
+        signIn();
+        String living = addDevice(addProduct("Living Room", "Window", "Casement Window"), "Shade");
+        String bedroom = addDevice(addProduct("Bedroom", "Window", "Casement Window"), "Shade");
+        // The scene lists the Bedroom shade only.
+        post("bridge/api/SceneManagement/add", "{bridgeid:'" + BRIDGE + "',sceneName:'Evening',shadeArray:[{deviceid:'"
+                + bedroom + "',position:'30',isSelected:true}]}");
+        HomeActivity home = launch(HomeActivity.class);
+        idleUntil(() -> texts(home.findViewById(R.id.rv_home_scenes)).contains("Evening") && sliders(home) == 2);
+
+        drag(home, "Bedroom", 60);
+        idleUntil(() -> isAt(bedroom, 60) && texts(home.llProducts).contains("Position 60%"));
+        // The Living Room shade has not been moved yet, so its label still reads 0.
+        assertFalse(isAt(living, 60));
+        assertTrue(texts(home.llProducts).contains("Position 0%"));
+
+        drag(home, "Living Room", 25);
+        idleUntil(() -> isAt(living, 25) && texts(home.llProducts).contains("Position 25%"));
+        assertTrue(isAt(bedroom, 60));
+
+        row(home.findViewById(R.id.rv_home_scenes), "Evening").performClick();
+        idleUntil(() -> isAt(bedroom, 30));
+        assertTrue(isAt(living, 25));
+    }
+
+    /** Moves the first slider that follows the product's name in the list, and lets go of it. */
+    private static void drag(HomeActivity home, String product, int position) {
+        boolean found = false;
+        for (int i = 0; i < home.llProducts.getChildCount(); i++) {
+            View child = home.llProducts.getChildAt(i);
+            found |= texts(child).contains(product);
+            if (found && child instanceof SeekBar) {
+                SeekBar slider = (SeekBar) child;
+                slider.setProgress(position);
+                // setProgress does not call onStopTrackingTouch, where a finger lift is handled,
+                // so the test calls the listener itself.
+                shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+                return;
+            }
+        }
+        throw new AssertionError(product);
     }
 
     private static int sliders(HomeActivity home) {
